Voice stamp list: edit mode does not survive the screen being recreated. If the user is editing and the activity is rebuilt, for example after a rotation or after the system reclaims it in the background, nothing on the activity side remembers the mode. The same gap exists on a smaller scale when the options menu is rebuilt during editing, because the edit item comes back although editing is still on. The screen should return in edit mode with the drawer detached and the edit item hidden, and leaving edit mode afterwards should work as usual. Restoring which stamps were selected is not part of this.

Edit mode on this screen is a combination of three things. showEditMode stashes mDrawerMenuView in mTempDrawerView and nulls it, tells the fragment to enter its own edit mode, and hides the action_edit_voice item. finishEditMode does the reverse. All of that lives in instance fields and in the current Menu object, so it lasts exactly as long as this one activity instance and this one menu.

When Android destroys and recreates the activity, a fresh instance starts with mTempDrawerView null and no hint that the user was editing. onCreate receives a savedInstanceState but only hands it to super and sets up the action log bridge. So whatever the fragment does on its side, the activity comes back dressed for normal browsing.

There are two ways this can look to the user, depending on what the fragment keeps. The comment in onOptionsItemSelected says the mode flag lives in the fragment's adapter, so most likely the flag is lost too and the user is silently dropped out of editing. If the fragment does retain its state, the result is worse: it reports edit mode while the activity still has its drawer attached. finishEditMode would then copy a null mTempDrawerView over mDrawerMenuView and lose the drawer for good. The solution has to be right in both cases.

The menu has a related hole. onCreateOptionsMenu stores the menu and returns what the base class returns. The item is hidden only at the moment showEditMode runs, on the menu that exists then. If the menu is rebuilt during editing, the new one has its edit item in whatever state the menu resource gives it, and nobody hides it. This matters for restoring as well, because the menu may be created either before or after the mode is re-entered, and I do not want the outcome to depend on that order.

I therefore want the activity to hold one boolean, mEditMode, describing what it is currently presenting. showEditMode sets it, finishEditMode clears it, and both do so before calling setupBlackActionBar, so that if that call leads to a menu rebuild the flag is already correct. The show and hide code, duplicated in both helpers with only the argument differing, becomes one small updateEditMenuItem that sets visibility to the opposite of mEditMode. That is the piece onCreateOptionsMenu needs too.

The obvious alternative is to ask mFragment.isEditMode() everywhere and keep no flag here. I decide against it for the menu and the saved state. Menu creation can happen at moments I do not control, and the adapter behind isEditMode may not be ready then. The drawer and the menu item are also this activity's own state, so a flag set alongside them describes them exactly. The branch in onOptionsItemSelected keeps asking the fragment, as it does now, and its comment has to change because it claims the activity keeps no mode flag of its own.

Saving is simple: onSaveInstanceState writes a boolean under a private key. Restoring needs more care about timing. onCreate is too early to call showEditMode, since the fragment probably has no adapter yet. onResume is not late enough either, because the framework dispatches resume to fragments after the activity's onResume returns. onPostResume runs after that dispatch, which is about the earliest moment a user could have tapped the edit item by hand. So onCreate only reads the value into mRestoreEditMode, and onPostResume acts on it once and clears it.

That two-step approach creates a small window. If the system asks for the state again after onCreate but before onPostResume has run, mEditMode is still false although editing is pending. Writing mEditMode || mRestoreEditMode covers it, so a quick second recreation does not drop the mode. Clearing the pending flag before calling showEditMode also keeps later resumes from forcing the user back into editing after they have left it.

Re-entering goes through showEditMode itself, not a special restore path, so the drawer is stashed from the new instance and finishEditMode has a real view to put back. The one adjustment is that showEditMode now tells the fragment to enter edit mode only if it is not already there. For a tap on the menu item this makes no difference, because that branch is reached only when mFragment.isEditMode() is false. For a fragment that kept its state it avoids a second entry, which might reset something such as a selection.

Take a user who is editing and rotates the device. Under the present lines nothing is written by this class, the new instance has mTempDrawerView null, the drawer is whatever the base class sets up, and the edit item appears as the menu resource defines it. Under the new lines the bundle carries true, onCreate puts it in mRestoreEditMode, and onPostResume calls showEditMode. mEditMode becomes true, the drawer view moves to mTempDrawerView, and setVisible receives false. If the menu does not exist yet, updateEditMenuItem returns early, and onCreateOptionsMenu hides the item when the menu arrives.

Now a user who is only browsing and rotates. The bundle carries false, mRestoreEditMode stays false, and onPostResume does nothing beyond super. In onCreateOptionsMenu I call updateEditMenuItem only when mEditMode is true. Calling it always would push setVisible(true) onto every new menu and override a default that the resource or the base class might set, and outside editing this class has no business touching the item. The return value of the base class is still passed through unchanged.

Other screens open this one with a plain intent for the class, so their first launch arrives with a null savedInstanceState, and the null check in onCreate leaves the pending flag at false. The voice stamp player also builds a log name from getActivityName, which I leave alone, and the "_Show" log is still sent from onResume on each resume, including the one after a recreation. Re-entering edit mode sends nothing extra.

Two points depend on the fragment and should be checked against it. One is whether its adapter really exists once it has resumed; if the list loads asynchronously and swaps the adapter later, the restored mode could be lost inside the fragment, though a fast tap on the edit item would run into the same thing. The other is whether the fragment ever leaves edit mode by itself without going through this activity. In that case the drawer and the item would already be out of step today, and mEditMode would faithfully save that state.

A test should start the activity, choose the edit item, recreate it, and assert that the fragment reports edit mode, mDrawerMenuView is null and the item is hidden. It should then choose to leave and assert that the drawer view is back, not null, and the item is visible. A second case recreates while browsing and expects no edit mode. A third invalidates the options menu during editing and expects the item to stay hidden. A fourth recreates, leaves edit mode, then pauses and resumes, to pin that the restore happens only once.

@@ -3,8 +3,11 @@
  * back key. Entering edit mode stashes the drawer view and nulls the field, hides the edit menu
  * item and tells the fragment. Leaving edit mode restores the drawer, shows the item again and
  * tells the fragment. The fragment is looked up in setupView and the menu is captured in
- * onCreateOptionsMenu, so the mode helpers null-check both. A ServerBridge is set up in onCreate,
- * sends a show log on each resume and is released in onDestroy.
+ * onCreateOptionsMenu, so the mode helpers null-check both. A menu that is built while editing
+ * gets its edit item hidden again. The mode is written in onSaveInstanceState, read back in
+ * onCreate and re-entered in onPostResume, so a recreated screen is still in edit mode.
+ * A ServerBridge is set up in onCreate, sends a show log on each resume and is released in
+ * onDestroy.
  */
 package jp.co.draratro.smarttrainer.btrainer.running.ui.voice;
 
@@ -23,8 +26,17 @@
  */
 public class VoiceStampListActivity extends JogBaseActivity {
 
+    /** Saved state key for the edit mode. */
+    private static final String STATE_EDIT_MODE = "voice_list_edit_mode";
+
     /** The menu. */
     Menu mMenu;
+
+    /** True while the drawer is detached and the edit menu item is hidden. */
+    private boolean mEditMode;
+
+    /** True from onCreate until onPostResume when the saved state asks for edit mode. */
+    private boolean mRestoreEditMode;
 
     /** Drawer view kept aside while in edit mode. */
     View mTempDrawerView;
@@ -50,6 +62,8 @@
     private void finishEditMode() {
         // Puts back the drawer view that showEditMode stashed.
         mDrawerMenuView = mTempDrawerView;
+        mEditMode = false;
+
         setupBlackActionBar();
         setActionBarTitle(getTitle().toString());
 
@@ -57,12 +71,7 @@
             mFragment.finishEditMode();
         }
 
-        if (mMenu != null) {
-            MenuItem editModeMenu = mMenu.findItem(R.id.action_edit_voice);
-            if (editModeMenu != null) {
-                editModeMenu.setVisible(true);
-            }
-        }
+        updateEditMenuItem();
     }
 
     /**
@@ -72,21 +81,33 @@
         // The drawer is detached while editing and restored in finishEditMode()
         mTempDrawerView = mDrawerMenuView;
         mDrawerMenuView = null;
+        mEditMode = true;
 
         setupBlackActionBar();
         setActionBarTitle(getTitle().toString());
 
-        if (mFragment != null) {
+        // After a recreation the fragment may have kept its own edit mode.
+        if (mFragment != null && !mFragment.isEditMode()) {
             mFragment.showEditMode();
         }
 
-        if (mMenu != null ) {
-            MenuItem editModeMenu = mMenu.findItem(R.id.action_edit_voice);
-            if (editModeMenu != null) {
-                editModeMenu.setVisible(false);
-            }
-        }
-    }
+        updateEditMenuItem();
+    }
+
+    /**
+     * Shows the edit menu item outside edit mode and hides it while editing.
+     */
+    private void updateEditMenuItem() {
+        if (mMenu == null) {
+            // onCreateOptionsMenu catches up once the menu exists.
+            return;
+        }
+        MenuItem editModeMenu = mMenu.findItem(R.id.action_edit_voice);
+        if (editModeMenu != null) {
+            editModeMenu.setVisible(!mEditMode);
+        }
+    }
+
     /** {@inheritDoc} */
     @Override
     protected int getLayoutResourceId() {
@@ -116,13 +137,23 @@
 
         mActionLogController = new ServerBridge();
         mActionLogController.init(getApplicationContext());
+
+        if (savedInstanceState != null) {
+            // Only noted here. The fragment is not ready for edit mode before onPostResume.
+            mRestoreEditMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+        }
     }
 
     /** {@inheritDoc} */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         mMenu = menu;
-        return super.onCreateOptionsMenu(menu);
+        boolean result = super.onCreateOptionsMenu(menu);
+        if (mEditMode) {
+            // A menu built during editing starts with the edit item in its default state.
+            updateEditMenuItem();
+        }
+        return result;
     }
 
     @Override
@@ -138,8 +169,8 @@
         // Handle item selection
         switch (item.getItemId()) {
         case R.id.action_edit_voice:
-            // The same menu item switches between the two modes. The mode flag lives in the
-            // fragment's adapter, so the activity keeps none of its own.
+            // The same menu item switches between the two modes. The flag in the fragment's
+            // adapter decides here. mEditMode only records what the activity itself presents.
             if (mFragment.isEditMode()) {
                 finishEditMode();
             } else {
@@ -159,6 +190,25 @@
         mActionLogController.sendActionLog(getApplicationContext(), VoiceStampListActivity.getActivityName() + "_Show");
     }
 
+    /** {@inheritDoc} */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The fragment has been resumed by now, as it is when the user taps the edit item.
+        if (mRestoreEditMode) {
+            mRestoreEditMode = false;
+            showEditMode();
+        }
+    }
+
+    /** {@inheritDoc} */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore that is still pending counts as editing, so it is not lost.
+        outState.putBoolean(STATE_EDIT_MODE, mEditMode || mRestoreEditMode);
+    }
+
     @Override
     protected void setupView(Bundle savedInstanceState) {
         super.setupView(savedInstanceState);
